The metro and bus rows on the community information page handle distances poorly. A station several kilometres away is given as a long count of metres, which is hard to judge at a glance. A distance of zero, which this page treats as missing data, still appears as a distance and suggests that the station is at the door. A missing metro station name also leaves stray text in the row.

Please show distances from one kilometre upwards in kilometres with one decimal, and leave out a missing distance or station name. Shorter distances and the no-station messages should stay as they are.

The metro row checks only `metroName`, and the bus row checks only `busSite`. Once that name is present, everything else is concatenated unconditionally: the metro row appends `metroSiteName` and the formatted `beApartFromMetro`, and the bus row appends the formatted `busSiteDistance`. The unit is always 米, whatever the size of the number. So there are two separate weaknesses: the unit never adapts, and a secondary value that is missing is printed as though it were real.

The zero case matters most, because it gives wrong information and not just awkward text. The header comment says that a number equal to zero is treated as missing data, and the `volume_ratio` line follows that rule by showing "--" for 0.0. The two distances do not follow it. With `busSite` "人民路站" and `busSiteDistance` 0.0, the present code appends whatever `CommonUtil.formatNum` returns for zero, plus 米, probably "人民路站  0米". A reader takes that as a stop right outside the building. The new code gives "人民路站" alone, which is all the data supports. I prefer leaving the distance out to printing "--" after the name, because the row still has a useful value and a dangling placeholder would add nothing.

For the unit, I want one rule shared by both rows, so a private `formatDistance` takes the raw number and returns finished text including the unit. It returns an empty string for 0.0, keeps `CommonUtil.formatNum` with 米 below `METRES_PER_KILOMETRE`, and switches to 公里 from exactly 1000.0 upwards. With `metroName` "2号线", `metroSiteName` "人民广场" and `beApartFromMetro` 2360.0, the row today ends in the metre count, probably "2360米". Under the new lines it reads "2号线  人民广场  2.4公里". At 850.0 the distance text is produced by the same call and suffix as before, so nearby stations look the same.

`CommonUtil.formatNumOne` is already used for the volume ratio and would be the obvious candidate for the kilometre value. Its name suggests one decimal, but the call alone does not tell me how it rounds or whether it drops a trailing zero. Since the wanted output is exactly one decimal, I format it with `String.format` and "%.1f", which settles that here. I pass `Locale.CHINA` explicitly because the row is Chinese text and its decimal separator should not follow the device language.

The empty string from `formatDistance` only works if the separators are conditional too, otherwise the row would end in two spaces. `joinNonEmpty` therefore drops empty parts and joins the rest with the same two-space separator. This also settles the station name: a null `metroSiteName` is currently concatenated as the word "null", and an empty one leaves four spaces in a row. With the helper, "2号线", a null station name and 850.0 give the line name followed directly by the distance. The outer checks on `metroName` and `busSite` remain, so "附近无地铁站" and "附近无公交站" appear under the same conditions as now.

There are some boundaries to accept knowingly. The unit is chosen from the raw value, so 999.7 stays in metres and may read as 1000米 if `formatNum` rounds to whole numbers. A value such as 1040.0 becomes "1.0公里", which loses 40 metres, but that precision hardly matters at this range. The parameter type is `Double`; both distances are probably that type already, which is worth confirming on the bean. `CommunityDetailActivity` opens this screen with an intent for the class, and nothing here changes which extra is read, so that caller needs no adjustment.

A test should pin down the distance text for 0.0, 850.0, 1000.0 and 2360.0, expecting nothing, metres, "1.0公里" and "2.4公里". It should also cover the metro row with a null and an empty `metroSiteName`, and each row with a zero distance, checking that no trailing or doubled separator remains. The comments that promise a distance in metres need to change as well, because they would otherwise be false, and the header should describe the new behaviour of the two rows.

@@ -2,7 +2,8 @@
  * Fills a building information page from the BuildingDetailBean passed in the buildingDetail
  * extra. Each field shows its value with a unit suffix, or "--" when the text is empty or the
  * number is zero, so a zero is treated as missing data. The metro and bus rows fall back to fixed
- * no-station messages.
+ * no-station messages. They leave out a missing station name or distance, and show distances from
+ * one kilometre upwards in kilometres.
  */
 package com.veldetix.jijia.activity.detail
 
@@ -13,8 +14,14 @@
 import com.veldetix.jijia.entity.CommunityDetailBean
 import com.veldetix.jijia.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_community_info.*
+import java.util.Locale
 
 class CommunityInfoActivity : BaseActivity() {
+
+    companion object {
+        // Distances from this many metres upwards are shown in kilometres.
+        private const val METRES_PER_KILOMETRE = 1000.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_info
@@ -43,20 +50,38 @@
             volume_ratio.text = if (buildingDetail.volumeRatio==0.0) "--" else CommonUtil.formatNumOne(buildingDetail.volumeRatio)
             val metroName = buildingDetail.metroName
             // Only metroName decides which text is shown. When it is present, the station name and
-            // the formatted distance in metres are appended with two-space separators.
+            // the formatted distance are appended with two-space separators, each only if it is
+            // not missing.
             if (StringUtils.isEmpty(metroName)){
                 metro_name_tv.text = "附近无地铁站"
             }else{
-                metro_name_tv.text = metroName+ "  " +buildingDetail.metroSiteName + "  " + CommonUtil.formatNum(buildingDetail.beApartFromMetro) + "米"
+                metro_name_tv.text = joinNonEmpty(metroName, buildingDetail.metroSiteName, formatDistance(buildingDetail.beApartFromMetro))
             }
             val busSite = buildingDetail.busSite
             // Only busSite decides which text is shown. When it is present, the formatted distance
-            // in metres follows it after two spaces.
+            // follows it after two spaces, unless the distance is missing.
             if (StringUtils.isEmpty(busSite)){
                 transit_tv.text = "附近无公交站"
             }else{
-                transit_tv.text = busSite  + "  " + CommonUtil.formatNum(buildingDetail.busSiteDistance) + "米"
+                transit_tv.text = joinNonEmpty(busSite, formatDistance(buildingDetail.busSiteDistance))
             }
         }
     }
+
+    // Takes a distance in metres and returns it with its unit: metres below one kilometre,
+    // otherwise kilometres with one decimal. Exactly 0.0 is missing data and gives an empty text.
+    private fun formatDistance(distance: Double): String {
+        if (distance==0.0){
+            return ""
+        }
+        if (distance < METRES_PER_KILOMETRE){
+            return CommonUtil.formatNum(distance) + "米"
+        }
+        return String.format(Locale.CHINA, "%.1f", distance / METRES_PER_KILOMETRE) + "公里"
+    }
+
+    // Joins the parts with two spaces and skips the empty ones, so no stray separator is left.
+    private fun joinNonEmpty(vararg parts: String?): String {
+        return parts.filterNot { StringUtils.isEmpty(it) }.joinToString("  ")
+    }
 }
